The withdrawal screen loads the account balance but never checks the entered amount against it. Someone with ₦12,000 can type ₦50,000, see no error and press Next. Such an amount should keep Next disabled and show an error that states the available balance and, if some funds are locked, how much. Amounts outside the permitted range should still show the range, always the one currently applied, including the default one. An amount typed before the limits or the balance arrive should be judged again when they do. Until a balance is known, it must not block anything.

The validity test for the entered amount is `isAmountValid`. It rejects empty text, parses the rest with 0.0 as the fallback, and compares the number with `minAmount` and `maxAmount`. Nothing in it looks at `balance`, although the activity has that field and the balance load puts the user's funds on the screen. The screen can therefore show how much is available while accepting an amount far above it.

A concrete case makes the gap plain. Take a balance of 12,000, the default bounds of 0.01 and 1,000,000, and an entry of 50000. Under the present lines both checks are true, so `isAmountValid` returns true. Next is enabled, `layout_input` is not selected and `tv_error` is hidden. The user probably learns about the problem only once the redeem request has been refused, which is late for something the client already knows.

There is a second weakness in the same lines. Validity is computed only inside `onTextChanged`, so a limit that arrives after the user has typed does not affect the text already there. The limits observer replaces `minAmount` and `maxAmount` and rewrites the `tv_error` text, but it does not touch `action_next`. If 50 is typed first and a minimum of 100 arrives afterwards, Next stays enabled until the next keystroke. A balance check would inherit the same flaw, and more visibly, because the balance is also loaded asynchronously. I want both cases solved by the same mechanism.

I considered adding a third boolean to `isAmountValid` and leaving everything else as it is. That would disable Next, but the error line would still show the minimum and maximum, so 50000 would be refused beside a range that plainly contains it. The reason for the refusal has to travel with the result. I therefore replace the boolean with `findAmountProblem`, which returns null for an acceptable amount and otherwise one of `EMPTY`, `OUT_OF_RANGE` or `ABOVE_BALANCE`. A small private enum is enough, since only this activity needs it.

Another option is to lower `maxAmount` to the balance when the balance arrives. That fails for two reasons. The limits observer assigns `maxAmount` too, so the result would depend on which response came last. It would also present the user's own balance as if it were the maximum permitted by the service. Keeping the balance bound in its own field, `withdrawableBalance`, avoids both problems.

That field is nullable on purpose. The existing `balance` starts at 0.0, so comparing against it directly would reject every amount until the response arrived, and would go on rejecting if it never came. With null meaning unknown, the balance does not restrict anything until a readable figure is there. A response whose balance text cannot be parsed also leaves the bound null, so only the range applies in that case.

Rounding needs care. The 100% quick-pick chip fills the input from `fullAmountText`, which is probably formatted to two decimals with the default half-even rounding, and the balance on screen is probably rounded in the same way. For a raw balance of 100.567 a user would see and enter 100.57, which is greater than 100.567. Comparing with the raw number would reject the very amount that the screen offers. I therefore round the bound to two places with `ROUND_HALF_EVEN`, so 100.57 is accepted and 100.58 is refused. The redeem response still has the last word on the exact figure.

When an amount breaks more than one rule, the message should name the bound that actually stops the user. `findAmountProblem` takes the smaller of `maxAmount` and the balance as its upper bound. An amount below the minimum is always a range problem. An amount above the upper bound is a balance problem if the balance is lower than `maxAmount`, and a range problem otherwise. With a balance of 5,000,000 and a maximum of 1,000,000, an entry of 6,000,000 therefore shows the range, because reducing it to the balance would not help.

For the first example the new lines give an upper bound of 12,000. The entry 50000 is above the minimum and above that bound, and the bound is below `maxAmount`, so the result is `ABOVE_BALANCE`. Next is disabled, the input frame is selected, and the error reads "Amount exceeds your available balance of ₦12,000.00." If 3,000 is locked, the text continues with "₦3,000.00 is locked." That addition matters because someone who remembers a larger total would otherwise find the refusal puzzling. An entry of exactly 12000 is still accepted, because the comparison with the upper bound is inclusive.

The three view updates now in `onTextChanged` move into `refreshAmountState`, so the text watcher, the limits observer and the balance observer all apply the same rule. The watcher keeps its separate call to `updateInterestPreview`, since the preview has no need to run again when only a bound changes. For the second example, the arrival of the minimum of 100 now disables Next at once and shows "Min ₦100.00 - Max ₦1,000,000.00" for the typed 50. An error that was correct earlier also disappears if a wider limit makes the amount acceptable.

The range text needs attention because `tv_error` now carries two kinds of message. Today it is assigned only when the server sends a limit block, so once a balance message had been written there, nothing would restore the range. Building the text from the problem on every refresh solves that. The wording of the range stays the same. One visible consequence is that, before any limits arrive, an out-of-range amount now shows the default bounds instead of whatever text the view starts with, which is right because those defaults are what the check applies.

Empty input keeps its present treatment: Next is disabled, and neither the frame nor the error appears. This also matters for the refresh after a load, since a user who has typed nothing must not suddenly see an error. `buildAmountErrorText` returns null both for `EMPTY` and for no problem, and that null decides whether the error is shown. Text that does not parse still counts as 0.0 and so fails any positive minimum, as it does now.

Nothing changes for callers. The invest screen opens this one with `WithdrawActivity.launch(this, account)`, and that signature is untouched, as are the limits and balance requests themselves. What does need to follow is the comment on `minAmount` and `maxAmount`, which names `isAmountValid`, and the overview at the top, which should say that validation runs again when the data arrives.

A test should pin down the boundaries and the order of events. With a balance of 12,000, the entries 12000 and 12000.01 should fall on opposite sides, and with a raw balance of 100.567, 100.57 should pass. Entering 50000 before the balance arrives should enable Next, and the arrival of 12,000 should then disable it with the balance message. A missing balance should leave 50000 acceptable, a balance above the maximum should produce the range text, and an empty field should show no error after either load.

@@ -3,7 +3,8 @@
  * interest, confirms, and a redeem request is sent. onCreate reads the account from the intent and
  * wires the views. It then fills shared fields from three sources: the remote cash-out notice, the
  * server withdraw limits and coupon pop-up, and the user balance. Validation and the next step
- * read these fields. The Next button runs one of three paths before redeeming: an optional
+ * read these fields, and validation runs again whenever the limits or the balance arrive. The
+ * Next button runs one of three paths before redeeming: an optional
  * close-coupon dialog, an optional tips dialog, or a direct redeem. A successful redeem shows a
  * result dialog whose dismissal closes the screen.
  */
@@ -82,7 +83,7 @@
     override val TAG: String get() = tag
 
     /**
-     * Default bounds used by isAmountValid until loadWithdrawLimits replaces either one with a
+     * Default bounds used by findAmountProblem until loadWithdrawLimits replaces either one with a
      * non-null server value.
      */
     private var minAmount: Double = 0.01
@@ -94,6 +95,17 @@
      */
     private var annualRate: Float = 0.0f
     private var balance: Double = 0.0
+    /**
+     * Upper bound that the balance puts on a withdrawal, rounded to two places. It is null until
+     * loadUserBalance delivers a readable balance, and while it is null the balance does not
+     * restrict the amount.
+     */
+    private var withdrawableBalance: Double? = null
+    /**
+     * Locked funds, mentioned in the error text when the amount exceeds the balance; 0.0 when
+     * nothing is locked.
+     */
+    private var lockedBalance: Double = 0.0
     /**
      * Balance text without a trailing ".00", put into the input by the 100% quick-pick chip; for
      * example 15000.0 becomes "15000" and 15000.5 becomes "15000.50".
@@ -214,15 +226,9 @@
 
             }
 
-            // Each edit recomputes validity, the Next state and the preview. The error frame and
-            // range text show only for non-empty invalid input, so an empty field just disables
-            // Next.
+            // Each edit recomputes validity, the Next state, the error and the preview.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val valid = isAmountValid()
-                action_next.isEnabled = valid
-                layout_input.isSelected =
-                    !valid && !(input_amount.getFormatText().isNullOrEmpty())
-                tv_error.setVisible(!valid && !(input_amount.getFormatText().isNullOrEmpty()))
+                refreshAmountState()
                 updateInterestPreview()
             }
 
@@ -256,18 +262,71 @@
         tv_yearly_interest.text = "₦${formatAmount(interest.yearlyInterest)}"
     }
 
-    private fun isAmountValid(): Boolean {
+    /**
+     * Reasons why the entered amount cannot be withdrawn.
+     */
+    private enum class AmountProblem {
+        EMPTY,
+        OUT_OF_RANGE,
+        ABOVE_BALANCE
+    }
+
+    /**
+     * Applies the current limits and balance to the entered amount. It runs on every edit and again
+     * when the limits or the balance arrive, because the user may have typed before that.
+     */
+    private fun refreshAmountState() {
+        val problem = findAmountProblem()
+        val errorText = buildAmountErrorText(problem)
+        action_next?.isEnabled = problem == null
+        // The error frame and text show only for non-empty invalid input, so an empty field just
+        // disables Next.
+        layout_input?.isSelected = errorText != null
+        if (errorText != null) {
+            tv_error?.text = errorText
+        }
+        tv_error?.setVisible(errorText != null)
+    }
+
+    /**
+     * Returns null when the entered amount can be withdrawn.
+     */
+    private fun findAmountProblem(): AmountProblem? {
         val amountText = input_amount.getFormatText()
         if (amountText.isNullOrEmpty()) {
-            return false
-        }
-        // Elvis binds tighter than >=, so unparsable text counts as 0.0 and fails any positive
-        // minimum.
-        val check1 = amountText.toDoubleOrNull() ?: 0.0 >= minAmount
-        val check2 = amountText.toDoubleOrNull() ?: 0.0 <= maxAmount
-        // Infix or binds tighter than ==, so this is true only when both checks pass; with bounds
-        // 0.01 and 1000000, "500" passes and "0" fails.
-        return check1.not() or check2.not() == false
+            return AmountProblem.EMPTY
+        }
+        // Unparsable text counts as 0.0 and fails any positive minimum.
+        val amount = amountText.toDoubleOrNull() ?: 0.0
+        // The lower of the two upper bounds decides, and it is also the one that is reported: a
+        // balance above maxAmount never produces ABOVE_BALANCE.
+        val upperBound = minOf(maxAmount, withdrawableBalance ?: maxAmount)
+        return when {
+            amount >= minAmount && amount <= upperBound -> null
+            amount >= minAmount && upperBound < maxAmount -> AmountProblem.ABOVE_BALANCE
+            else -> AmountProblem.OUT_OF_RANGE
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to show, that is for a valid amount or an empty field.
+     */
+    private fun buildAmountErrorText(problem: AmountProblem?): String? {
+        return when (problem) {
+            // The active range, for example "Min ₦0.01 - Max ₦1,000,000.00".
+            AmountProblem.OUT_OF_RANGE ->
+                "Min ₦${formatAmount(minAmount)} - Max ₦${formatAmount(maxAmount)}"
+            AmountProblem.ABOVE_BALANCE -> {
+                val balanceText = formatAmount(withdrawableBalance ?: 0.0)
+                val errorText = "Amount exceeds your available balance of ₦${balanceText}."
+                if (lockedBalance > 0.0) {
+                    "$errorText ₦${formatAmount(lockedBalance)} is locked."
+                } else {
+                    errorText
+                }
+            }
+            AmountProblem.EMPTY, null -> null
+        }
     }
 
     private fun loadWithdrawLimits() {
@@ -286,10 +345,9 @@
                         data.limit?.let {
                             this.minAmount = it.min ?: this.minAmount
                             this.maxAmount = it.max ?: this.maxAmount
-                            // The error text shows the active range, for example "Min ₦0.01 - Max
-                            // ₦1,000,000.00"; it is set only when the server sends a limit block.
-                            tv_error?.text =
-                                "Min ₦${"${formatAmount(minAmount)}"} - Max ₦${"${formatAmount(maxAmount)}"}"
+                            // An amount typed before the limits arrived is judged again by the
+                            // new bounds.
+                            refreshAmountState()
                         }
                         redeemPop = data.popBean
                     }
@@ -321,6 +379,13 @@
                             radio_group?.show()
                         }
                         val locked = it.lockedBalance?.toDoubleOrNull() ?: 0.0
+                        lockedBalance = locked
+                        // Rounded like the balance text and the full-amount text, so that the
+                        // amount offered on screen is never above the bound.
+                        withdrawableBalance = it.balance?.toDoubleOrNull()?.let { value ->
+                            BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).toDouble()
+                        }
+                        refreshAmountState()
                         // With no locked funds, one notice shows the available balance; otherwise
                         // the locked amount gets its own notice, which opens the balance detail
                         // screen on click.
